Computing a folder size can crash or give a far-too-large number. When a directory cannot be listed, which can happen on external storage, the size method throws a NullPointerException instead of returning a total. When a folder holds a link that points back to itself or to one of its ancestors, the walk goes into the same contents again and again. The same bytes are counted many times over, and deep enough trees may run out of stack. The size should always come back. Each real directory's contents should be counted once, and unreadable directories should simply add nothing. Totals for ordinary trees must stay exactly as they are today.

Today getFolderSize handles three cases. For a file it returns file.length(). For a directory it calls listFiles() and loops over the array. Each plain file adds its length. Each subdirectory adds its own entry length and then the recursive total of getFolderSize on that subdirectory. A null argument, or a path that is neither a file nor a directory, falls through with size still 0. The method sums the contents of whatever tree it is handed. The shape of that sum, entry lengths of subdirectories included, is something the program already depends on. The existing test expects a folder holding a 3-byte file and a subfolder with a 5-byte image to report 3 plus the subfolder's length plus 5.

The first weakness is the loop header itself. File.listFiles() returns null, not an empty array, when the path is a directory but cannot be read. That happens with missing permissions and with I/O errors. The method only checks file.isDirectory() before calling it, and the for-each over a null array throws NullPointerException. That applies both at the top level and in any nested call reached through the recursion. One unreadable folder deep inside a tree makes the whole size computation fail. Since getExternalRoot points at shared external storage, a caller walking it can probably hit such folders.

The second weakness is the recursion. The method checks f.isDirectory(), and that follows symbolic links. A link inside folder A that points back at A therefore looks like an ordinary subdirectory. Take A containing a 3-byte file x and a link L to A. The present code adds 3 for x, then L.length(), then getFolderSize on A/L. That call lists the same entries again, adds 3 again, and descends into A/L/L, and so on. It stops only when the ever-longer path can no longer be resolved, or when the stack runs out. The result is at best a gross overcount of the same three bytes and at worst a StackOverflowError. A link to a sibling that is also walked directly has a milder version of the same problem: its contents are counted twice.

What I want is a walk where every real directory contributes its contents exactly once. It must never throw because a directory cannot be listed. For trees without links or unreadable parts, it must give the same number as today, to the byte.

The natural way to recognise "the same real directory" is its canonical path. File.getCanonicalPath() resolves links and relative segments, so A and A/L map to the same string. I plan to keep a set of canonical paths already walked. When a directory's key is already in the set, its contents add nothing. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That loses link resolution for that one entry but never makes the walk fail. IOException is already imported for readStreamToFile. The only new imports are HashSet and Set from java.util.

The set has to travel through the recursion. The public signature getFolderSize(File) cannot change, because callers use it with a single argument. So I keep getFolderSize as the entry point. It keeps the null, plain-file and neither-file-nor-directory cases exactly as now, and for a directory it hands off to a private helper that takes the directory and the set. The helper registers the directory first. If the add reports the key was already present, it returns 0. It then lists the directory and returns 0 when listFiles gives null. Otherwise it runs the same loop body as before, with the recursive call going to the helper and carrying the set along.

I considered simply skipping symbolic links. java.io.File has no link test, though. Comparing canonical and absolute paths to detect links would also exclude legitimate links to folders outside the tree, which today are counted and should stay counted. Tracking visited directories changes the result only where the same directory would otherwise be summed a second time, which is exactly the defect.

I also considered rewriting the walk as an explicit loop with a queue to rule out stack depth altogether. Once cycles are cut, the depth is bounded by the real nesting of the folder tree, which on a device is modest. Recursion keeps the loop body recognisably the same as today's and keeps the diff in behaviour easy to check. So I keep the recursion and only make it terminate.

One subtle point is what happens to the entry length of a subdirectory whose contents are skipped. The present code adds f.length() for every subdirectory entry before recursing. I keep that addition unconditional in the loop and only skip the contents. A link back to an ancestor therefore still adds its own entry length once, the same as any directory entry, but none of the ancestor's contents again. This keeps the rule simple to state: every listed entry counts its own length, and every real directory's contents count once.

For the test tree the new code gives the same total. The top folder is registered and listed. The 3-byte file adds 3. The subfolder adds sub.length(). Its canonical path is new, so its contents add the 5-byte image. The result is 3 + sub.length() + 5, as asserted today. For the looping example, folder A with x of 3 bytes and L pointing at A, the new walk adds 3 for x and L.length() for the link entry. L's canonical path equals A's, which is already in the set, so nothing more is added. The total is 3 + L.length() instead of a runaway sum or a crash.

For an unreadable directory U passed directly, isDirectory is true. The helper registers U, gets null from listFiles and returns 0, where today the call throws NullPointerException. For an unreadable subdirectory inside a readable tree, the parent still adds U's entry length and U's contents add 0. Everything else in the tree is summed normally. A partial but honest total is more useful to a caller showing cache size than an exception, and no caller catches that exception today as far as the program shows.

The inline comment at the top of getFolderSize describes the summing rules. It has to say that each directory's contents are counted once and that an unlistable directory contributes no contents, or it becomes misleading. The helper gets a short javadoc in the same Chinese style as the other methods. The small method computing the key stays private, so nothing outside the class sees new names.

A test should pin down three things. The existing nested-folder total must be unchanged. A directory that cannot be listed must return without throwing; on a host JVM this can probably be arranged by removing read permission, where the platform honours it. Where links can be created, a folder containing a link to itself must return its file sizes plus the link's entry length and must not grow with depth. The formatting, storage and stream-copy methods are untouched, so their tests stay as they are.

@@ -21,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils extends BaseFileUtil {
 
@@ -63,25 +65,59 @@
      */
     public static long getFolderSize(File file) {
         // A file gives its own length. A directory adds each entry's length, and for a
-        // subdirectory also its entry length plus the recursive total of its contents. A null path
-        // or one that is neither a file nor a directory gives 0.
+        // subdirectory also its entry length plus the recursive total of its contents. The
+        // contents of each real directory are counted once, so a link leading back into a folder
+        // already walked adds only its own entry length, and a directory that cannot be listed
+        // contributes no contents. A null path or one that is neither a file nor a directory
+        // gives 0.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        return sumDirectoryContents(file, new HashSet<String>());
+    }
+
+    /**
+     * 累加文件夹内容的大小，每个文件夹的内容只统计一次
+     *
+     * @param dir 文件夹
+     * @param visited 已统计过的文件夹路径
+     * @return 文件夹内容的大小（Byte）
+     */
+    private static long sumDirectoryContents(File dir, Set<String> visited) {
+        if (!visited.add(directoryKey(dir))) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        if (file != null) {
-            if (file.isFile()) {
-                size = file.length();
-            } else if (file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                for (File f : fileList) {
-                    if (f.isFile()) {
-                        size = size + f.length();
-                    } else if (f.isDirectory()) {
-                        size = size + f.length();
-                        size = size + getFolderSize(f);
-                    }
-                }
+        for (File f : fileList) {
+            if (f.isFile()) {
+                size = size + f.length();
+            } else if (f.isDirectory()) {
+                size = size + f.length();
+                size = size + sumDirectoryContents(f, visited);
             }
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹的规范路径，用于判断是否已统计过；无法解析时使用绝对路径
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
